Two conditionals in EventHandler spell out the same result more than once: the background choice by sport type ordinal, and the profile error state update. Each outcome should be stated only once, so the copies cannot drift apart, with every resulting value unchanged.

Both conditionals repeat themselves in a way that hides what actually varies. In the background `when`, ordinals 0 and 2 each have their own arm, and both build `ColorValue(AppTheme.current().colors.background)`. The comment above already describes 0 and 2 as one case, but the code leaves the reader to compare two arms to confirm it. In the error handling, the `if` and the `else` both call `profileInfoState.state.update` with a `copy` of the same three fields. Only the two visibility flags differ, and they are exact opposites. If someone adjusts one side, for example by adding a field to its `copy`, the other side can easily be missed.

For the ordinals I list 0 and 2 in a single arm. Kotlin accepts several constants there, and the arms for 1, 3 and `else` keep their results. I considered matching on enum entries instead of `type.ordinal`, but that needs the names of the entries and would be a different change. For the error state I evaluate the type check once, before `update`, and derive both flags from it. A helper function taking two Booleans would still allow both flags to be true, whereas a single Boolean and its negation cannot.

With ordinal 2, the present `when` reaches its third arm and yields the `background` colour; the shared arm yields the same colour. Ordinal 1 still gives null. With a `RuleMessageException`, the state gets `errorExceptionVisible = false` and `isRuleMessageDialogVisible = true` both before and after. With an `IllegalStateException`, it gets true and false respectively, again both ways. `isLoading` becomes false in every case.

The comment on the error update speaks of two paths, which stops being accurate once there is a single update, so I reword it. Tests should pin down both flags and `isLoading` for one throwable of each sort, and the background for ordinals 0 to 3.

@@ -119,9 +119,8 @@
                                         // ordinals 0 and 2 use background, 3 uses
                                         // backgroundContent, 1 passes null, and any other ordinal
                                         // fails.
-                                        0 -> ColorValue(AppTheme.current().colors.background)
+                                        0, 2 -> ColorValue(AppTheme.current().colors.background)
                                         1 -> null
-                                        2 -> ColorValue(AppTheme.current().colors.background)
                                         3 -> ColorValue(AppTheme.current().colors.backgroundContent)
                                         else -> Unreachable.fail()
                                     }
@@ -327,16 +326,11 @@
                 val throwable = p1 as Throwable
 
                 // A RuleMessageException shows the rule dialog and hides the generic error, and
-                // any other throwable does the reverse. Both paths clear isLoading, so the two
-                // flags are never both true after this update.
-                if (throwable is RuleMessageException) {
-                    profileInfoState.state.update {
-                        it.copy(errorExceptionVisible = false, isRuleMessageDialogVisible = true, isLoading = false)
-                    }
-                } else {
-                    profileInfoState.state.update {
-                        it.copy(errorExceptionVisible = true, isRuleMessageDialogVisible = false, isLoading = false)
-                    }
+                // any other throwable does the reverse. Both flags come from one check, so exactly
+                // one of them is true after this update; isLoading is cleared either way.
+                val isRuleMessage = throwable is RuleMessageException
+                profileInfoState.state.update {
+                    it.copy(errorExceptionVisible = !isRuleMessage, isRuleMessageDialogVisible = isRuleMessage, isLoading = false)
                 }
                 Unit
               }
